When the app does not reach a screen, the helpers that drive it fail with a bare message such as "the start screen did not show" or "the home page did not show", after waiting up to two minutes. Nothing says what the activity was showing instead: which fragments, which texts, which toast, or what the stand-in server was asked. Every test that enters the app through these helpers inherits this. A failure should say what is on screen and what the server saw, and leave a picture of the screen under target/, so a failing run can be understood without rerunning it under a debugger.

The helpers here drive the real app under Robolectric against the stand-in server. `enterHome` launches the host activity, waits for the start screen, taps it, waits for the intent that opens `HomeActivity`, builds that activity and waits for its home page. Each of those waits ends in a plain `throw new AssertionError(...)` with a fixed sentence, followed only in the intent's case by the intent or null. The `start` test is a little better: before it fails it prints the visible texts and the server's requests, and it writes target/start-screen.png. The shared entry path that most other tests go through gives nothing of the sort.

That matters because these waits are long and depend on real threads and a real server. When the start screen does not appear within 120 000 ms, the cause may be a splash fragment still waiting on a request, a dialog in front, an error toast, or a request that never reached the server. Today the message is the same in all of those cases: "the start screen did not show". The person reading the failure has to reproduce it and poke at the state by hand, and the state is gone by then.

What I want is one way to turn "this did not happen" into an error that also carries what the activity shows instead. The pieces already exist in this file. `visibleTexts` walks the decor view and collects shown, non-empty texts. `lastToast` reads the latest TipToast text. `screenshot` draws the decor view into a PNG. The server state's `requests` is already printed by the `start` test. Only the list of shown fragments is missing, and `shownFragment` and `runUntilShown` already loop over the fragment manager in the way I need.

So I add a public method that lists the simple class names of the visible fragments. Top-level fragments alone would often just say the host's page fragment, while the interesting state sits in its child fragments, so I walk child fragment managers too and join names with a slash, giving entries like a parent name followed by its child's name. A fragment only counts when `isVisible()` is true, matching what `runUntilShown` and `shownFragment` accept; a visible fragment is added and attached, so asking for its child fragment manager does not throw.

On top of that comes a method that describes the screen as a string: the activity's simple class name, marked as finishing when it is, then the shown fragments when the activity is a `FragmentActivity`, the visible texts of its decor view, the latest toast if there is one, and the requests the stand-in server saw. It takes a plain `Activity` so it can describe any screen, and the fragment line only appears where there is a fragment manager.

Then a method that builds the `AssertionError` itself. It takes the activity and the sentence that says what did not happen, keeps that sentence as the first line of the message so existing readers still see exactly what they see today at the top, appends the description, and writes a screenshot to target/failures/. The file name is the activity's simple name and the sentence with every run of characters outside letters and digits turned into a dash, capped at 80 characters, because one of the sentences includes the toString of an intent and could otherwise grow long and full of braces and slashes. For the start screen in `enterHome` this gives HostActivity-the-start-screen-did-not-show.png.

Writing the screenshot must never replace the real failure. `screenshot` throws `Exception`, so I catch it and put a line saying there is no screenshot, with the exception, into the message instead. The method returns the error rather than throwing it, so call sites read `throw failure(...)` and the compiler still sees that the branch ends; that keeps the control flow in `enterHome` visible.

The two waits in `enterHome` that share the shape "run until this fragment shows, else fail" become one call to a small method that runs `runUntilShown` and throws the described failure on time-out. I keep `runUntilShown` itself exactly as it is, returning a boolean, since other tests call it with "-" simply to pump the looper for a while and rely on it returning false without throwing. The new waiting method is a separate name, so nothing existing changes meaning.

The third failure in `enterHome`, where the tap did not start `HomeActivity`, is not a fragment wait; it throws the described failure of the host with the same sentence as today, including the intent or null. The host may already be finishing at that point if something else was started, which is exactly why the description marks a finishing activity.

In the `start` test, the final check becomes a throw of the described failure with the same sentence. The printing before it stays: it is the command's normal output even on success, and the start-screen.png it writes is still written. On failure there is now also a second file under target/failures/; I accept that duplication because the failure file is named consistently with every other failure.

To make this concrete: say the host is still on its splash screen after the timeout, with a text "Loading" and no toast. Today `enterHome` throws an error whose whole message is "the start screen did not show". Afterwards the message starts with that same line, followed by "HostActivity", a fragments line listing the splash fragment's name, a texts line with "Loading", a server line with whatever requests the server recorded, and the path of the screenshot. If instead the tap led nowhere within 30 000 ms, `home` is null and the message begins "enter did not open HomeActivity: null", followed by the host's description, and the picture goes to a file whose name starts HostActivity-enter-did-not-open-HomeActivity-null.

Nothing a caller passes changes. `launch`, `enterHome`, `runUntilShown`, `shownFragment` and the rest keep their signatures and results; other tests that catch nothing simply get longer messages when they fail. Only the error messages of `enterHome` and `start` change, and only by growing after the unchanged first line. The class comment says the start command prints texts and writes one PNG, so I extend it to say that failures also describe the screen and write under target/failures/.

As for tests of the helpers themselves, the useful pin is that a forced failure, for example waiting a short time for a fragment class that never shows, throws an error whose message starts with the given sentence, names the activity and its shown fragments, and that the PNG exists under target/failures/. A second check worth having is that a screenshot that cannot be written still yields the error with the "no screenshot" line instead of an exception from the file system.

@@ -49,7 +49,9 @@
 
 /**
  * The start command: the app from its launcher intent against the stand-in server, until the
- * start screen shows; prints the visible texts and writes target/start-screen.png.
+ * start screen shows; prints the visible texts and writes target/start-screen.png. When a screen
+ * the helpers wait for does not show, the failure says what the activity shows instead and what
+ * the server saw, and its screen goes to target/failures/.
  * Run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(AppTestRunner.class)
@@ -75,6 +77,36 @@
         return false;
     }
 
+    /**
+     * Runs the main looper as runUntilShown does until a fragment of that class shows; on time-out
+     * throws failure() with the message what.
+     */
+    public static void awaitShown(FragmentActivity activity, String fragmentClass, long timeoutMs, String what) throws InterruptedException {
+        if (!runUntilShown(activity, fragmentClass, timeoutMs)) {
+            throw failure(activity, what);
+        }
+    }
+
+    /**
+     * The simple class names of the activity's visible fragments and of their visible child
+     * fragments (as parent/child), in the fragment managers' order.
+     */
+    public static List<String> shownFragments(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        addShown(activity.getSupportFragmentManager().getFragments(), "", names);
+        return names;
+    }
+
+    private static void addShown(List<Fragment> fragments, String parent, List<String> names) {
+        for (Fragment fragment : fragments) {
+            if (fragment.isVisible()) {
+                String name = parent + fragment.getClass().getSimpleName();
+                names.add(name);
+                addShown(fragment.getChildFragmentManager().getFragments(), name + "/", names);
+            }
+        }
+    }
+
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         if (!view.isShown()) {
@@ -133,9 +165,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
         ActivityController<HostActivity> hostController = launch();
         HostActivity host = hostController.get();
-        if (!runUntilShown(host, "StartGameFragment", 120_000)) {
-            throw new AssertionError("the start screen did not show");
-        }
+        awaitShown(host, "StartGameFragment", 120_000, "the start screen did not show");
         bindingOf(shownFragment(host, "StartGameFragment").getView(), StartGameBindingBase.class).getRoot().performClick();
         Intent home = null;
         for (long end = System.currentTimeMillis() + 30_000; home == null && System.currentTimeMillis() < end; ) {
@@ -143,7 +173,7 @@
             home = shadowOf(host).getNextStartedActivity();
         }
         if (home == null || !HomeActivity.class.getName().equals(home.getComponent().getClassName())) {
-            throw new AssertionError("enter did not open HomeActivity: " + home);
+            throw failure(host, "enter did not open HomeActivity: " + home);
         }
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
         started.add(controller);
@@ -153,9 +183,7 @@
             hostController.pause().stop().destroy();
         }
         HomeActivity activity = controller.get();
-        if (!runUntilShown(activity, "HomeFragment", 60_000)) {
-            throw new AssertionError("the home page did not show");
-        }
+        awaitShown(activity, "HomeFragment", 60_000, "the home page did not show");
         return activity;
     }
 
@@ -290,7 +318,7 @@
         screenshot(activity, new File("target/start-screen.png"));
         System.out.println("server saw: " + standin.server.GameServer.shared().state.requests);
         if (!shown) {
-            throw new AssertionError("the start screen did not show");
+            throw failure(activity, "the start screen did not show");
         }
     }
 
@@ -304,4 +332,46 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * What the activity shows: its class, its visible fragments, the texts on its window and the
+     * latest toast, with the requests the stand-in server saw, for a failure's message.
+     */
+    public static String describeScreen(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        if (activity instanceof FragmentActivity) {
+            out.append("\n  fragments: ").append(shownFragments((FragmentActivity) activity));
+        }
+        out.append("\n  texts: ").append(visibleTexts(activity.getWindow().getDecorView()));
+        String toast = lastToast();
+        if (toast != null) {
+            out.append("\n  last toast: ").append(toast);
+        }
+        out.append("\n  server saw: ").append(GameServer.shared().state.requests);
+        return out.toString();
+    }
+
+    /**
+     * An AssertionError that says what did not happen and what the activity shows instead; the
+     * screen goes to target/failures/ as a PNG named after the activity and the message. A
+     * screenshot that cannot be written is noted in the message and does not hide the failure.
+     */
+    public static AssertionError failure(Activity activity, String what) {
+        String message = what + "\n" + describeScreen(activity);
+        String name = activity.getClass().getSimpleName() + "-" + what.replaceAll("[^A-Za-z0-9]+", "-");
+        if (name.length() > 80) {
+            name = name.substring(0, 80);
+        }
+        File file = new File("target/failures/" + name + ".png");
+        try {
+            screenshot(activity, file);
+            message += "\n  screenshot: " + file.getAbsolutePath();
+        } catch (Exception e) {
+            message += "\n  no screenshot: " + e;
+        }
+        return new AssertionError(message);
+    }
 }
